The add-source sheet always shows all six rows. A host that cannot handle one of them, for example research, can only leave that callback unset, and the row then closes the sheet without doing anything. Let a host leave rows out through a "sheet_hidden_sources" argument, a string array list that accepts the names camera, gallery, link, text, file and research. A row named there should not be visible or take up space. Names that match no row are ignored. Without the argument, the sheet must look and behave exactly as it does today.

The sheet binds its rows from a fixed list of six RowConfig entries. The forEach loop looks up each entry's view and fills it with an icon and texts. Nothing in that path asks whether the host wants the row, so every host gets the same six choices.

The only influence a host has over a row is its callback, and that is not enough. The research action is onResearchClick?.invoke() followed by dismiss(). When onResearchClick is null, the safe call does nothing and dismiss() still runs. The user sees a normal row with a title and description, taps it, and the sheet disappears with no result. That looks like a failure, although the host simply does not support that source.

The tempting shortcut is to hide every row whose callback is null. I reject it, because the callbacks are resolved inside the click lambdas, at the moment of the tap. A host may therefore assign them after the sheet is on screen, and a null check during view creation would hide rows that are about to become usable. It would also change what current hosts get without their asking. NotebookImpl and NotebookFragment both build the sheet with the plain AddSourceSheet() constructor, and that use has to keep working as it does now. Hiding must be an explicit request.

I prefer a fragment argument to another mutable property. The sheet already takes "sheet_ctx" as an argument, so hosts have a familiar place for this setting. Arguments are also restored when the platform recreates the fragment, whereas a plain property would fall back to its default and the hidden rows would come back. The value is a list of short strings, which a Bundle stores directly. Constants in the companion object spare hosts from typing the literals, and they also spare them from passing view ids, which are a detail of the layout.

Each RowConfig gets a source name as its first field, so the name sits beside the view id, texts and action it belongs to. The loop then compares that name with the requested list. On a match it sets the row's visibility to View.GONE and moves on to the next entry. GONE is the right value here because INVISIBLE would leave an empty gap between the remaining rows. A hidden row needs no icon, text or click listener, so skipping the rest of the binding loses nothing.

Take a host that passes a list containing only "research". Under the present code the argument has no effect: rowResearch is bound like the others, and with onResearchClick unset a tap only dismisses the sheet. Under the new code, cfg.source is "research" for the last entry, the membership check is true, and rowResearch becomes GONE. The other five entries fail the check and are bound as before. With no arguments at all, the safe call yields null, orEmpty() turns it into an empty list, and all six rows are bound.

Some inputs need a defined result. A name such as "audio" matches no entry, so it is ignored, which lets a host pass a list that is wider than this sheet knows. Matching is exact, so "Camera" does not hide the camera row; the constants make that mistake unlikely. A repeated name has the same effect as a single one. If a host names all six sources, the sheet opens with no rows, and the close button still works because it is wired outside the loop. I do not add a special case for that, since a host with nothing to offer should not open the sheet.

The list is read once, while the view is being set up, so a host has to set it before showing the sheet. This differs from the callbacks, and I want the constant's documentation to say so. The header comment also needs to change, because it speaks of six ways without qualification. One thing still has to be checked in the layout: if there are separate divider views between the rows, hiding a row would leave its divider behind. The rows are probably self-contained, but a quick look with one middle row hidden will settle it.

A test should launch the sheet without arguments and assert that all six rows are visible, which protects existing hosts. A second should pass "research" and "link", then assert that those two rows are GONE and that a tap on the text row still invokes onTextClick and closes the sheet. A third should pass an unknown name and expect all six rows. It is also worth recreating the fragment with a hidden row and asserting that the row stays hidden, since that is the main reason for using an argument.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers six ways to add a source. Each row is filled and wired from one local
- * config list, and a tap runs that row's nullable callback and then dismisses the sheet. The host
- * assigns the callbacks; the "sheet_ctx" argument only changes the subtitle.
+ * A bottom sheet that offers up to six ways to add a source. Each row is filled and wired from one
+ * local config list, and a tap runs that row's nullable callback and then dismisses the sheet. The
+ * host assigns the callbacks; the "sheet_ctx" argument only changes the subtitle, and the
+ * "sheet_hidden_sources" argument leaves out the rows of sources that the host does not offer.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -45,9 +46,14 @@
             view.findViewById<TextView>(R.id.sheetSubtitle)?.setText(R.string.nb_sheet_add_subtitle_home)
         }
 
-        // Pairs each row's view id with its texts, icon and action, so all six rows go through the
-        // same binding loop below.
+        // Sources the host does not offer. Without the argument the list is empty and every row
+        // is shown.
+        val hiddenSources = arguments?.getStringArrayList(ARG_HIDDEN_SOURCES).orEmpty()
+
+        // Pairs each row's source name and view id with its texts, icon and action, so all six
+        // rows go through the same loop below, which either hides or binds them.
         data class RowConfig(
+            val source: String,
             @IdRes val viewId: Int,
             @StringRes val titleRes: Int,
             @StringRes val subtitleRes: Int,
@@ -58,14 +64,19 @@
         // Each action invokes its callback before calling dismiss(), so the callback runs while
         // the sheet is still attached.
         listOf(
-            RowConfig(R.id.rowCamera, R.string.nb_add_camera, R.string.nb_add_camera_desc, R.drawable.nb_ic_add_camera) { onCameraClick?.invoke(); dismiss() },
-            RowConfig(R.id.rowGallery, R.string.nb_add_gallery, R.string.nb_add_gallery_desc, R.drawable.nb_ic_add_album) { onGalleryClick?.invoke(); dismiss() },
-            RowConfig(R.id.rowLink, R.string.nb_add_link, R.string.nb_add_link_desc, R.drawable.nb_ic_add_link) { onLinkClick?.invoke(); dismiss() },
-            RowConfig(R.id.rowText, R.string.nb_add_text, R.string.nb_add_text_desc, R.drawable.nb_ic_add_text) { onTextClick?.invoke(); dismiss() },
-            RowConfig(R.id.rowFile, R.string.nb_add_file, R.string.nb_add_file_desc, R.drawable.nb_ic_add_file) { onFileClick?.invoke(); dismiss() },
-            RowConfig(R.id.rowResearch, R.string.nb_add_research, R.string.nb_add_research_desc, R.drawable.nb_ic_add_research) { onResearchClick?.invoke(); dismiss() }
+            RowConfig(SOURCE_CAMERA, R.id.rowCamera, R.string.nb_add_camera, R.string.nb_add_camera_desc, R.drawable.nb_ic_add_camera) { onCameraClick?.invoke(); dismiss() },
+            RowConfig(SOURCE_GALLERY, R.id.rowGallery, R.string.nb_add_gallery, R.string.nb_add_gallery_desc, R.drawable.nb_ic_add_album) { onGalleryClick?.invoke(); dismiss() },
+            RowConfig(SOURCE_LINK, R.id.rowLink, R.string.nb_add_link, R.string.nb_add_link_desc, R.drawable.nb_ic_add_link) { onLinkClick?.invoke(); dismiss() },
+            RowConfig(SOURCE_TEXT, R.id.rowText, R.string.nb_add_text, R.string.nb_add_text_desc, R.drawable.nb_ic_add_text) { onTextClick?.invoke(); dismiss() },
+            RowConfig(SOURCE_FILE, R.id.rowFile, R.string.nb_add_file, R.string.nb_add_file_desc, R.drawable.nb_ic_add_file) { onFileClick?.invoke(); dismiss() },
+            RowConfig(SOURCE_RESEARCH, R.id.rowResearch, R.string.nb_add_research, R.string.nb_add_research_desc, R.drawable.nb_ic_add_research) { onResearchClick?.invoke(); dismiss() }
         ).forEach { cfg ->
             val rowView = view.findViewById<View>(cfg.viewId)
+            // GONE rather than INVISIBLE, so the remaining rows close the gap.
+            if (cfg.source in hiddenSources) {
+                rowView.visibility = View.GONE
+                return@forEach
+            }
             // The rows share the inner ids rowIcon, rowTitle and rowSubtitle. The lookup has to be
             // scoped to rowView, because a lookup from the root view would keep returning the
             // first row's children.
@@ -80,4 +91,21 @@
         // Closing runs no callback.
         view.findViewById<View>(R.id.sheetClose).setOnClickListener { dismiss() }
     }
+
+    companion object {
+        /**
+         * Argument key for a string array list of the SOURCE_ values whose rows are left out.
+         * Values that match no row are ignored. The list is read once, when the view is created,
+         * so it has to be set before the sheet is shown.
+         */
+        const val ARG_HIDDEN_SOURCES = "sheet_hidden_sources"
+
+        // Values accepted in ARG_HIDDEN_SOURCES, one per row.
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_LINK = "link"
+        const val SOURCE_TEXT = "text"
+        const val SOURCE_FILE = "file"
+        const val SOURCE_RESEARCH = "research"
+    }
 }
